When a sync worker starts with an expired session and there is no network to log in again, the run is reported as a success although nothing was synced. WorkManager then sees no reason to try again, and the data stays stale until something else requests a sync. A run that stops for lack of network at login should be retried, but only a limited number of times, after which it ends as a success like today. Missing credentials, a changed user and a refused login must still end as success without retry, and the existing login check must keep its answers.

The trouble starts in `ensureUserLoggedIn`, which folds several different situations into one `false`. Missing credentials, `isPreviousDifferent`, a `LoginFailureException` and a `NoNetworkException` all look identical to `doWork`. It then does the only thing it can with a bare boolean: it returns `Result.success()` and skips `sync`. For the first three that is sensible, because running the same work again a little later does not give the user a working login. For the missing network it is wrong, since that condition usually clears without anyone doing anything.

The cost is a silently lost sync. WorkManager treats a success as finished, so a one-time request is gone, and a periodic one waits for its next period. It is also inconsistent with the rest of `doWork`, where a `sync` that returns `false` becomes `Result.retry()`. Losing the connection a moment before the sync is therefore treated as a better outcome than a sync that ran and reported failure.

Take a worker whose credentials are set, whose session is invalid, and whose `loginUser` throws `NoNetworkException` on the first run. Under the present lines the catch returns `false`, `doWork` returns `Result.success()`, and `sync` never runs. Under the new lines the check yields `LoginState.OFFLINE`, `runAttemptCount` is 0, which is below the limit of 5, and the result is `Result.retry()`. If instead `loginUser` throws `LoginFailureException`, the check yields `LoginState.UNAVAILABLE` and the result is `Result.success()`, just as before.

The check needs a third answer, so I move its body into a private `checkLogin` that returns a small nested enum. I considered letting `NoNetworkException` escape from `ensureUserLoggedIn` and catching it in `doWork`. That is shorter, but the function is `internal`, so other code in the module may call it and rely on getting `false` there. Turning its return type into the enum has the same drawback. Keeping `ensureUserLoggedIn` as a comparison with `LoginState.READY` preserves its signature and every answer, and its existing description remains true.

Simply returning retry for every failed check is not an option either. A user with no credentials would then have each worker woken again and again for nothing, and a refused password would be sent to the server repeatedly. The distinction has to be made where the exceptions are caught, because afterwards the reason is gone.

I also want a bound on the offline retries. Work waiting in backoff is still unfinished: anything chained behind it has to wait, and a unique request enqueued with a keep policy would be ignored in the meantime. I don't know which of the enqueuing places depend on that, so it still has to be checked, but a limit keeps the effect contained. `runAttemptCount` starts at 0, so with a limit of 5 the runs at counts 0 to 4 ask for a retry, and a run at count 5 that is still offline returns `Result.success()`. I choose success over failure for that last step because it is what such a run reports now, and a failure would also fail dependent work.

One subtlety is that `runAttemptCount` counts every attempt of the request, including retries caused by `sync` returning `false`. A worker that has already been retried five times for that reason and then finds itself offline at login stops at once. That is no worse than today, where it would stop on the first offline login, and a separate counter would need storage that this small rule does not justify. The retries for an unsuccessful `sync` themselves stay unlimited.

The workers built on this class, such as `ContributorSyncWorker` and `DownloadMemoriesWorker`, supply `sync` and nothing here asks more of them. The abstract member is unchanged and the new pieces are private, so they compile as they are and pick up the new behaviour through `doWork`. The header comment does need a sentence, since it describes how results are derived and would otherwise omit this case.

Tests should use a small concrete worker that records whether `sync` ran. With the network missing at login, they should expect retry at attempt counts 0 and 4 and success at 5, with `sync` untouched each time. Missing credentials, a different previous user and a refused login should each give success at count 0, also without a sync. A usable session should still map `true` to success and `false` to retry, and `ensureUserLoggedIn` should still answer `false` when offline.

@@ -1,7 +1,8 @@
 /*
  * Base class for the sync workers. doWork switches to the IO dispatcher, checks the login, then
  * calls the subclass's sync. A sync that returns true becomes success and one that returns false
- * becomes retry. The getters read the request's input data under the shared key constants.
+ * becomes retry. A login that fails for lack of network becomes retry too, for a limited number
+ * of attempts. The getters read the request's input data under the shared key constants.
  */
 package org.welraria.mobile.worker
 
@@ -13,6 +14,9 @@
 import org.welraria.mobile.exception.LoginFailureException
 import org.welraria.mobile.exception.NoNetworkException
 import org.welraria.mobile.security.FSUser
+
+/** Attempt count from which a worker without network at login gives up. */
+private const val MAX_OFFLINE_RETRIES = 5
 
 /**
  * Coroutine worker definition
@@ -28,26 +32,46 @@
     abstract suspend fun sync(): Boolean
 
     /**
+     * Outcome of the login check that runs before a sync
+     */
+    private enum class LoginState {
+        /** The user is logged in and sync may run. */
+        READY,
+
+        /** There is no usable login, and trying again later would not help. */
+        UNAVAILABLE,
+
+        /** The session is invalid and there was no network to log in again. */
+        OFFLINE
+    }
+
+    /**
      * Returns false when credentials are not set or isPreviousDifferent is true. When the session
      * is invalid it logs in again, and returns false on a login or network failure. Any other
      * exception propagates to the caller.
      */
-    internal fun ensureUserLoggedIn(): Boolean {
+    internal fun ensureUserLoggedIn(): Boolean = checkLogin() == LoginState.READY
+
+    /**
+     * Does the work of [ensureUserLoggedIn], but tells a missing network apart from the other
+     * reasons for not being logged in.
+     */
+    private fun checkLogin(): LoginState {
         // Make sure we have a fresh login different from possible already expired login
         val user = FSUser.getInstance(applicationContext)
-        if (!user.isCredentialsSet || user.isPreviousDifferent) return false
+        if (!user.isCredentialsSet || user.isPreviousDifferent) return LoginState.UNAVAILABLE
 
         // Try to login if credentials set and session expired
         if (user.isSessionInvalid) {
             try {
                 user.loginUser()
             } catch (e: LoginFailureException) {
-                return false
+                return LoginState.UNAVAILABLE
             } catch (e: NoNetworkException) {
-                return false
+                return LoginState.OFFLINE
             }
         }
-        return true
+        return LoginState.READY
     }
 
     /**
@@ -61,11 +85,22 @@
     val dataForceRefresh: Boolean
         get() = inputData.getBoolean(DATA_FORCE_REFRESH, false)
 
+    /**
+     * Result for a run that had no network at login. It is retry until the request has used up
+     * its attempts, then success so that the work ends. Retries asked for by sync count as well.
+     */
+    private fun offlineResult(): Result =
+        if (runAttemptCount < MAX_OFFLINE_RETRIES) Result.retry() else Result.success()
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // A failed login is reported as success, so WorkManager does not retry; sync is
-            // skipped.
-            if (!ensureUserLoggedIn()) return@withContext Result.success()
+            // An unavailable login is reported as success, so WorkManager does not retry. Sync
+            // is skipped unless the login is ready.
+            when (checkLogin()) {
+                LoginState.UNAVAILABLE -> return@withContext Result.success()
+                LoginState.OFFLINE -> return@withContext offlineResult()
+                LoginState.READY -> Unit
+            }
             val success = sync()
 
             if (success) {
